Callers of the surah table can only take the raw list and do the index arithmetic themselves. Asking for surah 114 means remembering to call get(113), and a bad number fails with a bare IndexOutOfBoundsException that talks about list positions, not surah numbers. A reading screen also needs to step to the next or previous surah and pick a run of surahs, and today that means poking at the shared list. Callers should be able to work in surah numbers, with clear errors for numbers outside 1 to 114, and get ranges without altering the shared list. A table that ends up with the wrong number of entries should be caught when it is built.

Today the class does one thing: its constructor pushes 114 SurahModel entries into SurahList in ascending order, and getSurahList hands back that same ArrayList. Everything a caller wants beyond "the whole list" has to be built on top of the rule that surah number n sits at index n - 1. That rule is stated in the comments, but nothing in the API carries it, so every caller that wants a particular surah has to repeat the subtraction itself.

The places this goes wrong are predictable. A caller that forgets the offset gets the wrong surah with no error at all: asking getSurahList().get(57) for Al-Hadid actually yields number 58, Al-Mujadilah. A caller that passes a surah number straight through at the edges gets an exception phrased in list terms. Number 0 turns into get(-1), and a caller who forgets the offset and asks get(114) for An-Nas hits the end of the list. The comment before the last add says as much: any index of 114 or more throws IndexOutOfBoundsException. That message names an index and a length, not a surah number, so whoever reads it has to translate it back.

The only caller I know of, the list activity, creates a Surah and returns getSurahList() to show the full list. That path should stay exactly as it is. What I am adding is for the screens that come next: opening one surah by its number, moving to the neighbouring surah, and taking a span such as the last few short surahs. None of that exists yet, so the class is the natural place to put the number-to-index rule once.

I want a single notion of "valid surah number", so I am introducing a public constant SURAH_COUNT set to 114 and a static isValidNumber that accepts 1 to SURAH_COUNT inclusive. Both are static because they describe the table's shape, not a particular instance, and a caller can check a number, for example one taken from a saved position, before building anything. A private requireValidNumber turns a failed check into an IllegalArgumentException whose text names the number and the range, for example "Surah number 0 is outside 1..114". Every new lookup goes through that helper, so all of them report errors the same way.

getSurah(number) validates and then returns SurahList.get(number - 1). For 114 that is index 113, the An-Nas entry. For 0 or 115 it now throws IllegalArgumentException instead of an index error. It returns the same object held in the list, not a copy, which matches what getSurahList already does with its entries. I considered returning null for a bad number, but the list activity and any reader screen would then need null checks for what is really a programming error, so an exception is the better signal.

Navigation is getNextSurah and getPreviousSurah. Both validate their argument first, so asking for the neighbour of 200 is an error and not a silent null. At the ends they return null. There is no surah after 114 and none before 1, and a reader screen simply hides its button in that case. Throwing there would make a legitimate question, "is there a next one?", look like a fault. The index arithmetic is easy to get wrong, so I am spelling it out: the next surah after n is at index n, because n + 1 - 1 = n, and the previous one is at index n - 2. For n = 1 the previous branch returns null before any get(-1) can happen. For n = 114 the next branch returns null before any get(114) can happen.

getSurahRange(first, last) takes inclusive surah numbers, validates both, and rejects first greater than last with its own IllegalArgumentException. It returns new ArrayList<>(SurahList.subList(first - 1, last)). subList's end is exclusive, and last - 1 + 1 = last, so the inclusive surah range maps cleanly. For 112 to 114 that is subList(111, 114), three entries: Al-Ikhlas, Al-Falaq and An-Nas. I copy rather than return the subList view. The existing getSurahList comment already warns that changes made through the shared list stay in the instance, and a subList view is even more fragile. A structural change to the backing list invalidates it, and clearing the view would clear part of the real table. A fresh ArrayList means callers can sort or trim their range freely. The entries themselves are still shared, and I say so in the method comment.

The new lookups lean on the index rule holding inside this instance. If someone sorts or filters the list returned by getSurahList, getSurah will follow the changed order, because it reads the same field. I am not changing getSurahList to return a copy. That would change what the activity and any other holder of the list gets today, and callers may rely on it being the live list. Instead I am noting this in the comments on getSurah and getSurahList, and pointing from getSurahList to getSurah and getSurahRange as the ways to reach single entries or runs without touching the shared list.

The other weakness is in the constructor itself. Its comment already says that inserting, removing or reordering a line shifts every later index. Nothing enforces that. I cannot check the numbers passed to SurahModel, because this class never reads anything back from a SurahModel and I do not want to assume accessors on it. I can check the count. After the last add, a size different from SURAH_COUNT throws IllegalStateException with the actual and expected counts. That catches a line that was deleted or pasted twice, which are the likeliest slips in a hand-kept table like this. It does not catch two lines swapped with each other, and the comment next to the check says so rather than promising more.

I rejected turning the constructor into a loop over a static array of names. It would give the index rule by construction, but it would rewrite all 114 entries for no gain to callers. The explicit adds are also easy to read against a printed table. The size check plus number-based lookups gets most of the safety without touching the data lines.

The check sits right after the final add, where it runs once per new Surah and costs a single size comparison. With the present 114 adds it passes, the constructor finishes as before, and the list activity sees the same list in the same order. The comment above the last add currently says size() is 114 and that get(114) throws. I am rewording it to tie those figures to SURAH_COUNT and to mention that getSurah reports out-of-range numbers in surah terms. Raw get(114) on the list still throws IndexOutOfBoundsException exactly as before, and the comment keeps saying so.

Two other comments need updating so they stay true. The file header describes only the list and getSurahList, so it gains a sentence about lookups by number, navigation, ranges and the size check. The worked example before Al-Hadid says getSurahList().get(56) returns that entry. I am extending it to say that getSurah(57) is the same lookup, which is the clearest illustration of what the new method does. The comment at index 33 and the remark about apostrophes in names are unaffected.

A test should pin down several things. getSurah(1) and getSurah(SURAH_COUNT) return the same objects as get(0) and get(113) on getSurahList(). getSurah(0), getSurah(-1) and getSurah(115) throw IllegalArgumentException, not IndexOutOfBoundsException. getNextSurah(114) and getPreviousSurah(1) return null, while getNextSurah(1) is the object at index 1 and getPreviousSurah(114) is the one at index 112. getSurahRange(112, 114) has size 3 and getSurahRange(5, 5) has size 1. getSurahRange(10, 9) throws. Clearing a returned range leaves getSurahList().size() at 114. And isValidNumber is false for 0 and 115 and true for 1 and 114.

Nothing a caller does today changes. getSurahList returns the same field, the entries and their order are untouched, and construction succeeds with the current data. The visible additions are SURAH_COUNT, isValidNumber, getSurah, getNextSurah, getPreviousSurah and getSurahRange, plus an IllegalStateException from the constructor that can only fire if the table itself is edited into the wrong size.

@@ -4,6 +4,11 @@
  * argument of 1. The constructor fills the list in ascending order, and getSurahList hands that
  * same list to callers, so on a freshly built instance number n sits at index n - 1. Each new
  * Surah builds its own separate list.
+ *
+ * Callers that think in surah numbers rather than list indices can use getSurah, getNextSurah,
+ * getPreviousSurah and getSurahRange, which do the n - 1 arithmetic and reject numbers outside
+ * 1 to SURAH_COUNT with an IllegalArgumentException. The constructor also refuses to finish if
+ * the table does not hold exactly SURAH_COUNT entries.
  */
 package ralrizo.com.alqurantranslation.Entities.Lists;
 
@@ -12,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Surah {
+    /**
+     * Number of surahs in the table. Valid surah numbers run from 1 to SURAH_COUNT inclusive, and
+     * the constructor throws IllegalStateException if its adds produce any other size.
+     */
+    public static final int SURAH_COUNT = 114;
+
     /**
      * Created by its field initializer, which Java runs before the constructor body, so the list
      * already exists when the adds below run. It is not final and is handed out without copying,
@@ -88,7 +99,7 @@
         SurahList.add(new SurahModel(55, "Ar-Rahman (The Most Gracious)",1));
         SurahList.add(new SurahModel(56, "Al-Waqi'ah (The Event)",1));
         // A worked check of the numbering rule: number 57 is the 57th add, so
-        // getSurahList().get(56) returns this entry.
+        // getSurahList().get(56) returns this entry, and getSurah(57) performs that same lookup.
         SurahList.add(new SurahModel(57, "Al-Hadid (The Iron)",1));
         SurahList.add(new SurahModel(58, "Al-Mujadilah (The Woman who disputes)",1));
         SurahList.add(new SurahModel(59, "Al-Hashr (The Gathering)",1));
@@ -149,19 +160,96 @@
         SurahList.add(new SurahModel(111, "Al-Masad (The Palm Fiber)",1));
         SurahList.add(new SurahModel(112, "Al-Ikhlas (The Purity)",1));
         SurahList.add(new SurahModel(113, "Al-Falaq (The Daybreak)",1));
-        // Last add, so the final index is 113 and size() is 114. As with any ArrayList, get(114)
-        // or any higher index throws IndexOutOfBoundsException.
+        // Last add, so the final index is SURAH_COUNT - 1 (113) and size() is SURAH_COUNT (114).
+        // As with any ArrayList, get(114) or any higher index on the raw list throws
+        // IndexOutOfBoundsException; getSurah reports out-of-range numbers in surah terms instead.
         SurahList.add(new SurahModel(114, "An-Nas (Mankind)",1));
 
+        // A dropped or doubled line above would silently shift every later index, so refuse to
+        // build a table of the wrong size. This catches a missing or extra add, but not two lines
+        // swapped with each other, which still has to be caught by reading the numbers.
+        if (SurahList.size() != SURAH_COUNT) {
+            throw new IllegalStateException("Surah table has " + SurahList.size()
+                    + " entries, expected " + SURAH_COUNT);
+        }
     }
 
     /**
      * Returns the field itself, so every call on one instance gives the same ArrayList object.
      * Sorting, filtering or clearing it in place changes what later callers see and can break the
      * index rule. To get a changed view, copy it first, for example with new
-     * ArrayList<>(getSurahList()).
+     * ArrayList<>(getSurahList()). For a single entry by its surah number use getSurah, and for a
+     * run of entries use getSurahRange, which already returns a copy.
      */
     public ArrayList<SurahModel> getSurahList() {
         return SurahList;
     }
+
+    /**
+     * Tells whether number names a surah in this table, that is whether it lies between 1 and
+     * SURAH_COUNT inclusive.
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= 1 && number <= SURAH_COUNT;
+    }
+
+    /**
+     * Returns the entry for surah number (1 to SURAH_COUNT), so callers no longer subtract one
+     * themselves. The entry is the same object held in the list, not a copy, and the lookup relies
+     * on the list still being in its built order. A number outside the range throws
+     * IllegalArgumentException naming the number and the valid range.
+     */
+    public SurahModel getSurah(int number) {
+        requireValidNumber(number);
+        return SurahList.get(number - 1);
+    }
+
+    /**
+     * Returns the surah that follows number, or null when number is the last surah. Throws
+     * IllegalArgumentException if number itself is out of range.
+     */
+    public SurahModel getNextSurah(int number) {
+        requireValidNumber(number);
+        if (number == SURAH_COUNT) {
+            return null;
+        }
+        // Surah number + 1 sits at index number.
+        return SurahList.get(number);
+    }
+
+    /**
+     * Returns the surah that comes before number, or null when number is the first surah. Throws
+     * IllegalArgumentException if number itself is out of range.
+     */
+    public SurahModel getPreviousSurah(int number) {
+        requireValidNumber(number);
+        if (number == 1) {
+            return null;
+        }
+        // Surah number - 1 sits at index number - 2.
+        return SurahList.get(number - 2);
+    }
+
+    /**
+     * Returns the surahs from first to last, both inclusive, in ascending order, as a new
+     * ArrayList. Changing the returned list does not touch this instance's list, though the
+     * entries themselves are shared. Throws IllegalArgumentException if either number is out of
+     * range or first is greater than last.
+     */
+    public ArrayList<SurahModel> getSurahRange(int first, int last) {
+        requireValidNumber(first);
+        requireValidNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Surah range start " + first
+                    + " is after its end " + last);
+        }
+        return new ArrayList<>(SurahList.subList(first - 1, last));
+    }
+
+    private static void requireValidNumber(int number) {
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException("Surah number " + number
+                    + " is outside 1.." + SURAH_COUNT);
+        }
+    }
 }
